Today, if the user cancels or fails two-step verification on the internal port screen, the screen simply closes, dropping them out of activation with no way to try again short of restarting the flow. The continue button on the layout does nothing, and the helper that opens the number collection screen is never reached.

After a failed or cancelled verification, the screen should stay open and let the user retry from the continue button, up to a small fixed number of attempts. Once those attempts are used up, the user should be sent to enter a different number instead.

After a successful verification, the continue button should take the user straight back into the activation flow without verifying again. All of this state must survive the activity being recreated.

Right now the activity does one thing on first creation. It launches CommonTwoStepVerification with request code 195 and waits. In onActivityResult, a 196 result starts ActivationFlowControlActivity, and every other result for 195 calls finish(). A user who backs out of the verification screen by accident, or mistypes the code, therefore loses this screen entirely. The layout already has continue_btn, but nothing wires it up, so the screen offers no retry. navigateToCollectMin builds a complete intent for CollectAndCheckMinActivity, with the caller tag, IS_LAYOUT_REQUIRED and the holder, but nothing calls it. The pieces for recovery are there and only the control flow is missing.

The cause is that the activity keeps no memory of its verification state. It only knows whether it was recreated, through isRecreated, and it uses that to avoid launching a second verification. It cannot tell whether a request is in flight, how many times the user has tried, or whether verification has already succeeded. I want three pieces of state. isVerificationPending is true between starting a request and getting its result. verificationAttempts counts the requests started for this number, including the automatic first one. isVerified records a 196 result.

show2faVerificationDialog becomes the single place where a request starts. It sets isVerificationPending, increments verificationAttempts, disables continue_btn, and then builds the same intent as today with the same extras and request code 195. The verification contract is unchanged. Disabling the button there means the automatic first launch and every retry go through the same path, and a double tap cannot stack two verification activities.

In onActivityResult, any result for 195 clears isVerificationPending first. On 196 I set isVerified, enable the button, and start ActivationFlowControlActivity with the same Calling_Activity and DATA_HOLDER extras as now. I move that intent into a small private navigateToActivationFlow method because the continue button needs it too. Any other result now splits on verificationAttempts against a limit of 3. Below the limit, the button is enabled and the screen stays open. At or above it, navigateToCollectMin runs and then finish(). This keeps the current "this screen closes" outcome for the exhausted case and finally gives the number collection helper a caller. If the user cannot verify this number after three tries, the next sensible step is to let them enter a different one.

I considered retrying the verification automatically inside onActivityResult instead of waiting for a tap. That would trap a user who deliberately cancels, because the verification screen would keep reappearing. A button press keeps the user in control and uses a view the layout already provides. I also considered keeping the immediate finish() and only adding the collect-min route. That still throws away the screen on a single accidental back press, which is the main weakness here.

The click listener has three cases. If isVerified is true, it calls navigateToActivationFlow, so a user who comes back from the activation flow can continue without being asked for a code again. If a request is pending, it does nothing. That should not happen while the button is disabled, but the check is cheap insurance. Otherwise it calls show2faVerificationDialog. I write it as an anonymous View.OnClickListener, which means importing android.view.View.

Recreation is the delicate part. The current design relies on the result of a running verification still arriving after recreation, and that stays true. The counters would be lost on recreation, though, resetting attempts to 0 and letting a user rotate their way past the limit. I add onSaveInstanceState to write the three fields under private keys and restore them in onCreate when savedInstanceState is non-null, before initializeVariables runs. Those keys live only in the activity's own saved bundle, so no server or stored data depends on them.

On recreation, initializeVariables still skips the automatic launch and sets the button enabled exactly when nothing is pending. If the activity is recreated while verification is running, the button comes back disabled. The restored isVerificationPending is true, and the arriving 195 result then clears it and applies the normal branches. Because onActivityResult runs after onCreate on a recreated activity, the restore always happens first.

Here is one run under the current lines. The activity starts, verification launches, and the user presses back, giving a resultCode of 0. That is not 196, so finish() runs and the user is back wherever they came from. Under the new lines, the same start sets verificationAttempts to 1 and disables the button, and the cancel enables the button because 1 < 3. Tapping continue launches attempt 2. If that fails, attempt 3 follows after another tap. If the third also fails, 3 < 3 is false, so the user lands on CollectAndCheckMinActivity with IS_LAYOUT_REQUIRED true and this screen finishes.

A second run is the happy path. The first launch returns 196, so verificationAttempts is 1 and isVerified becomes true. The activation flow opens exactly as it does today. If the user returns, the button is enabled, and tapping it opens ActivationFlowControlActivity again with no new verification.

Some things I leave alone. The number formatting keeps its current behaviour, including the empty label for lengths other than 10 and the failure for a null number. The extras sent to both destination activities are unchanged, and LOGIN_REQUEST_CODE results still go to onActivityResultR02. The file header comment currently says any non-success result finishes the screen, which becomes false, so I rewrite it. The comments in onCreate, at the automatic launch, and in the result branches also need updating to match the retry behaviour.

Tests should pin down several things. A non-196 result on attempts 1 and 2 does not finish the activity and leaves continue_btn enabled. The third failure starts CollectAndCheckMinActivity and finishes. A 196 result starts ActivationFlowControlActivity, and a later button tap starts it again without launching CommonTwoStepVerification. Recreating the activity mid-verification keeps the button disabled and does not launch a second verification. Recreating after two failures still lets only one more attempt happen.

@@ -1,13 +1,16 @@
 /*
  * Shows the holder's current number and, on first creation, starts verify-only two-step
  * verification for it. On a success result it passes the holder on to
- * ActivationFlowControlActivity; any other result for that request finishes this screen.
+ * ActivationFlowControlActivity, and the continue button passes it on again later. A cancelled or
+ * failed result leaves the screen open so the continue button can retry; after the last allowed
+ * attempt the holder goes to CollectAndCheckMinActivity instead and this screen finishes.
  */
 package com.selnonia.generic.myaccountcommonui.activity.activation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
     private String verificationType;
     private boolean isVerifyCodeDialogShowing = false;
     private boolean isRecreated = false;
+    // True while a two-step verification request is running and its result has not arrived yet.
+    private boolean isVerificationPending = false;
+    // True once a verification for the current number has succeeded.
+    private boolean isVerified = false;
+    // Number of verification requests started for the current number, including the first one.
+    private int verificationAttempts = 0;
+    private static final int MAX_VERIFICATION_ATTEMPTS = 3;
+    private static final String STATE_VERIFICATION_PENDING = "STATE_VERIFICATION_PENDING";
+    private static final String STATE_VERIFIED = "STATE_VERIFIED";
+    private static final String STATE_VERIFICATION_ATTEMPTS = "STATE_VERIFICATION_ATTEMPTS";
     private String checkPointType;
     private int checkPointTypeIndex;
     private final String TAG = this.getClass().getName();
@@ -46,9 +59,14 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         activationRequestDataHolder = bundle.getParcelable("DATA_HOLDER");
-        // A non-null saved state means the activity was recreated, and initializeVariables then
-        // skips starting a second verification.
+        // A non-null saved state means the activity was recreated: the verification state is
+        // restored from it, and initializeVariables then skips starting a second verification.
         isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            isVerificationPending = savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING, false);
+            isVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            verificationAttempts = savedInstanceState.getInt(STATE_VERIFICATION_ATTEMPTS, 0);
+        }
         initializeVariables();
     }
 
@@ -66,10 +84,25 @@
         }
         phoneNumber.setText(formattedPhoneNumber);
 
+        // After a success the continue button moves on to the activation flow; after a cancelled or
+        // failed verification it starts another one. It stays disabled while a request is running.
+        continue_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isVerified) {
+                    navigateToActivationFlow();
+                } else if (!isVerificationPending) {
+                    show2faVerificationDialog();
+                }
+            }
+        });
+
         // Launched from onCreate on first creation only; a recreated activity receives the result
-        // of the verification already running.
+        // of the verification already running, or waits for the user to press continue.
         if (!isRecreated) {
             show2faVerificationDialog();
+        } else {
+            continue_btn.setEnabled(!isVerificationPending);
         }
     }
 
@@ -92,13 +125,19 @@
             onActivityResultR02(resultCode, data);
         } else if (requestCode == 195) {
             // 195/196: two-step verification request and success result codes
+            isVerificationPending = false;
             if (resultCode == 196) {
-                    Intent loginEsnVerification = new Intent(InternalPortActivity.this, ActivationFlowControlActivity.class);
-                    loginEsnVerification.putExtra("Calling_Activity", "InternalPortActivity");
-                    loginEsnVerification.putExtra("DATA_HOLDER", activationRequestDataHolder);
-                    startActivity(loginEsnVerification);
+                    isVerified = true;
+                    continue_btn.setEnabled(true);
+                    navigateToActivationFlow();
+            } else if (verificationAttempts < MAX_VERIFICATION_ATTEMPTS) {
+                // A cancelled or failed verification leaves this screen open so the user can retry
+                // with the continue button.
+                continue_btn.setEnabled(true);
             } else {
-                // A cancelled or failed verification closes this screen.
+                // Once every attempt is used up, the user is sent to enter a different number and
+                // this screen closes.
+                navigateToCollectMin();
                 finish();
             }
         }
@@ -106,6 +145,9 @@
 
 
     public void show2faVerificationDialog() {
+        isVerificationPending = true;
+        verificationAttempts++;
+        continue_btn.setEnabled(false);
         Intent intent = new Intent(this, CommonTwoStepVerification.class);
         // Asks the verification screen for only its verify step and passes the raw, unformatted
         // number from the holder.
@@ -116,4 +158,19 @@
         startActivityForResult(intent, 195);
     }
 
+    private void navigateToActivationFlow() {
+        Intent loginEsnVerification = new Intent(InternalPortActivity.this, ActivationFlowControlActivity.class);
+        loginEsnVerification.putExtra("Calling_Activity", "InternalPortActivity");
+        loginEsnVerification.putExtra("DATA_HOLDER", activationRequestDataHolder);
+        startActivity(loginEsnVerification);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_PENDING, isVerificationPending);
+        outState.putBoolean(STATE_VERIFIED, isVerified);
+        outState.putInt(STATE_VERIFICATION_ATTEMPTS, verificationAttempts);
+    }
+
 }
